Every card drawn by CardPager is 280 dp high with a 76 dp gap kept free at the top, and a screen that uses the pager cannot change either number. That gap only suits a screen with something overlapping the top of the card; elsewhere it is wasted space. Let the caller choose the height and the top gap, with the same choice applying to general, feature and notification cards. A changed size must show up when the pager recomposes. A negative gap, or one that leaves no room for the card, should be refused straight away. Existing callers must keep today's size without changes.

CardPager draws three kinds of card, and each branch builds the same modifier for itself: a height of 280.dp followed by a top padding of 76.dp. The numbers are literals in all three places, and nothing in the constructor reaches them. A screen that wants a shorter card, or one without the large gap at the top, has no way to ask for it.

The two numbers belong together. The height is applied first and the padding second, so the padding is taken out of the height and not added to it. Today the card content gets 280 minus 76, which is 204 dp. Someone who changes only one of them changes the content height too, and that is easy to miss. I want the option to carry both values and to say in its documentation how they interact.

I therefore add one small value type, CardSize, nested in CardPager, with height and topPadding defaulting to 280.dp and 76.dp. It also builds the modifier, so the order of height and padding is written once. Two loose Dp parameters on the constructor would work as well, but they are easy to swap by position, and there would be no natural home for the rule that relates them.

An alternative is to let the caller pass a whole Modifier. That is more flexible, but it hands over the order of height and padding as well as everything else, and a caller who only wants a smaller gap would have to repeat both calls correctly. The need I can see in this code is about two numbers, so I keep the option to two numbers. A freer parameter can still come later if a screen really needs one.

The part that is easy to get wrong is the change flags. Both BannerCard calls pass 48, and with three bits per parameter above the lowest bit, that value sits in the second parameter's slot, which is the modifier. It marks the modifier as static, meaning it never changes. That is true of a literal 280.dp and 76.dp, and it stops being true as soon as the size comes from the caller.

The general card shows why this matters. Its click handler is a remembered value, so on recomposition BannerCard can receive the same handler and the same card. Suppose the size goes from 280 and 76 to 200 and 24. If 48 stayed, BannerCard would be told that the modifier cannot have changed, and it could skip itself and keep the old 204 dp content. With 0 in that slot it compares the modifier on its own, sees a different one, and draws with 176 dp of content.

The notification call has the same problem in another form. It passes 4102, which is 4096 plus 6. The 6 is the static mark in the first parameter's slot, and the modifier is the first argument there. I drop the 6 and keep 4096, since that bit describes a later argument that this work does not touch. The feature card builds a new handler on each composition, so it is less likely to skip, but its flag would be just as untrue, so it becomes 0 too.

Passing 0 costs one comparison per card when the card is composed. Height and padding modifiers compare by value, so a modifier built afresh from the same numbers still counts as equal and does not defeat skipping inside BannerCard. For that reason I see no need to remember the modifier in the slot table, which would bring another group and another key into each branch for very little gain.

Some sizes make no sense. A topPadding of 300.dp in a 280.dp card leaves nothing to draw in, and at present nobody can express that because the numbers are fixed. Once they are open, I check them when the CardSize is built: the padding must not be negative and must be smaller than the height. An equal pair such as 76 and 76 is refused as well, because it leaves exactly zero. The failure is an IllegalArgumentException that names the values, raised where the caller wrote them and not during layout.

Existing callers are covered by the default. BannerPager passes the cards, the event callback and changed by position, so the new parameter goes last and that call compiles as it stands. It then gets CardSize() and the same 280 and 76 as now. Kinds of card that draw nothing are left alone; the option describes cards that appear, and giving an empty page a height would be a visible difference that nobody asked for.

One point still has to be checked. A page can be skipped when its flags allow it and the composer is skipping, and that decision does not look at the size. A new list of cards is in the same position today, so whatever wraps this object probably invalidates its pages when a different instance arrives. I expect a new size to travel the same road, but a caller that changes it at run time should confirm this. Making CardSize a data class helps such a caller, because two equal sizes compare as equal.

A test should first pin the default: a pager built with three arguments gives each card kind a total height of 280 dp with its content starting 76 dp down. Next, a size of 200 and 24 should give 200 and 24 for all three kinds. The most valuable case recomposes a general card with the same card and callback but a new size, and checks that the height follows, since that is the case a stale static flag would break. Finally, CardSize should refuse a padding of -1 dp and a padding equal to the height, and accept a padding of 0.

@@ -4,7 +4,9 @@
  * distinct key, so the composer keeps their slots apart when a page's card kind changes. Click
  * handlers that depend only on onEvent are remembered and rebuilt only when onEvent changes, while
  * handlers that capture the card are created on every composition. A page is skipped only when its
- * change flags allow it and the composer is skipping.
+ * change flags allow it and the composer is skipping. All drawn cards share one CardSize, which the
+ * caller may replace. Because of that, the modifier is never passed on as static: the card
+ * composables compare it themselves and pick up a new size.
  */
 package app.cards
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.HomeCard
 import app.model.HomeEvent
@@ -23,7 +26,35 @@
     private val cards: List<HomeCard>,
     private val onEvent: (HomeEvent) -> Unit,
     changed: Int,
+    private val cardSize: CardSize = CardSize(),
 ) : (PagerScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Vertical size of every card that the pager draws, whatever its kind.
+     *
+     * The padding is taken out of the height, not added to it: with the defaults a card takes up
+     * 280 dp in total and its content gets the lower 204 dp.
+     *
+     * @property height total height of the card, including [topPadding]
+     * @property topPadding space kept free above the content; must not be negative and must be
+     * smaller than [height]
+     */
+    data class CardSize(
+        val height: Dp = 280.dp,
+        val topPadding: Dp = 76.dp,
+    ) {
+        init {
+            require(topPadding >= 0.dp) {
+                "topPadding must not be negative, was $topPadding"
+            }
+            require(topPadding < height) {
+                "topPadding ($topPadding) must be smaller than height ($height)"
+            }
+        }
+
+        // The height has to come first, so that the padding is cut out of it.
+        internal fun toModifier(): Modifier = Modifier.height(height).padding(top = topPadding)
+    }
 
     override fun invoke(
         scope: PagerScope,
@@ -43,7 +74,7 @@
             when (val card = cards[page]) {
                 is HomeCard.General -> {
                     composer.startReplaceableGroup(-1554110610)
-                    val modifier = Modifier.height(280.dp).padding(top = 76.dp)
+                    val modifier = cardSize.toModifier()
                     // Caches the EventEmitter in the slot table. It is rebuilt only when onEvent
                     // differs from the last composition or nothing is stored yet, so BannerCard
                     // receives the same handler across recompositions.
@@ -58,18 +89,22 @@
 
                     // The remembered value comes back typed as Any?, hence the unchecked cast to
                     // the click callback type.
+                    // The change flags are 0 because the modifier follows cardSize. Marking it as
+                    // static (48) would let BannerCard skip itself and keep an outdated size, as
+                    // the handler and the card can both be unchanged here.
                     @Suppress("UNCHECKED_CAST")
-                    BannerCard(onClick as () -> Unit, modifier, card, composer, 48, 0)
+                    BannerCard(onClick as () -> Unit, modifier, card, composer, 0, 0)
                     composer.endReplaceableGroup()
                 }
 
                 is HomeCard.Feature -> {
                     composer.startReplaceableGroup(-1554110254)
-                    val modifier = Modifier.height(280.dp).padding(top = 76.dp)
+                    val modifier = cardSize.toModifier()
 
                     // DrawableSelectedAction is not remembered, so each composition of this page
-                    // builds a new handler for the Feature card.
-                    BannerCard(DrawableSelectedAction(onEvent, card), modifier, card, composer, 48, 0)
+                    // builds a new handler for the Feature card. As in the General branch, the
+                    // modifier is not marked as static.
+                    BannerCard(DrawableSelectedAction(onEvent, card), modifier, card, composer, 0, 0)
                     composer.endReplaceableGroup()
                 }
 
@@ -85,7 +120,7 @@
                     val backgroundImage = card.imageSource().resolve(composer)
                     val creationDate = card.creationDate
                     val isPushEnabled = card.isPushEnabled
-                    val modifier = Modifier.height(280.dp).padding(top = 76.dp)
+                    val modifier = cardSize.toModifier()
                     // CardClickAction captures the card and context, so it is rebuilt on every
                     // composition rather than remembered.
                     val onButtonClick = CardClickAction(onEvent, card, context)
@@ -111,7 +146,9 @@
                         onButtonClick,
                         onDismiss as () -> Unit,
                         composer,
-                        4102,
+                        // The modifier is the first argument. Its bits stay 0, since it follows
+                        // cardSize and is not static.
+                        4096,
                         0,
                     )
                     composer.endReplaceableGroup()
